The OAuth input panel gives the rest of the export configuration no way to know whether the user has typed something that is not yet stored. Edits reach the shared export details only on an explicit save, and refilling the panel clears it, so pending input can disappear with nothing able to notice first. Other presenters should be able to ask the panel whether it shows anything different from the stored authentication details. Merely opening a configuration with missing values must not count as an edit, and asking must change nothing. Saving and filling should behave as they do today.

The panel and the export DTO are two separate copies of the same four values: client id, client secret, access-token URL and token placement. `populateValuesFromDto` clears the view and fills it from the DTO, and `saveValuesInDTO` writes the view back. Between those two calls they can drift apart, and nothing in the presenter reports that they have. A caller about to refill the panel, or to leave it, can only save blindly or risk losing the input.

What is missing is a read-only question on the presenter, because it already knows both sides. I am adding `hasUnsavedChanges`, which compares what the view returns with what the controller's DTO holds at the moment of the call. The layout presenter constructs this presenter with the controller and the panel's view, so it is the natural place to ask. Wiring up a prompt there is a separate decision; this only makes the answer available.

I considered a dirty flag set by field edits and reset on save. That would need change events from the view, and it would stay set when the user types a character and then removes it. I also considered remembering a snapshot at fill time, but that is a third copy to keep in step, and it would go stale if something else updated the DTO. A direct comparison needs no state and gives the right answer after a save, because the two sides then agree.

The comparison cannot be a plain `equals`, because filling the panel is not a faithful copy. A null secret is shown as an empty field, so a stored null comes back from the view as an empty string, and a naive check would report an edit the user never made. The client id and URL are passed to the view as they are, and a text field probably turns null into empty as well. So `isSameText` treats null and empty as equal for all three text values, and otherwise requires an exact match.

Token placement has the same trap. Only an explicit false selects HEADER, while true and null both select URL. If the stored flag is null, the panel shows URL and the view then reports true, which differs from null although nothing was touched. I am moving that rule into `isPlacedInUrl` and using it both when choosing the displayed placement and when comparing, so the two cannot diverge. The displayed result stays the same: false gives HEADER, and null or true gives URL.

Take stored details with client id `abc`, a null secret, a null URL and a null placement flag. Today the panel shows `abc`, an empty secret and URL placement, and no call can say whether that matches the DTO. With the new method, the untouched panel answers false. If the user changes the id to `abcd`, or switches the placement to HEADER, the answer becomes true. Changing the id back to `abc` makes it false again.

The remaining case is a missing export DTO or missing authentication details. `saveValuesInDTO` writes nothing then and creates no new object, so I return false: there is nowhere for a save to put the input, and answering true would invite a caller to offer a save that has no effect. The cost is that text typed in that state is not reported, so the Javadoc states the rule plainly. One thing still to be checked is whether the view's getters trim their text, since a stored value with surrounding spaces would then look edited.

Tests should pin the null and empty equivalence for each text value, all three stored placement values against both choices on the panel, and one difference per field so that no comparison can be dropped unnoticed. They should also cover both missing-object cases, a false answer straight after a save, and that asking calls no setter on the view or the DTO.

@@ -3,6 +3,7 @@
  * secret, access-token URL and token placement between its view and the authentication details
  * inside the controller's export DTO. populateValuesFromDto clears the view and fills it from that
  * DTO. saveValuesInDTO writes the view back, so edits reach the shared DTO only when it is called.
+ * hasUnsavedChanges tells whether the view currently differs from that DTO.
  * addExportDetails fires the event the layout presenter uses to show the export details panel.
  */
 package com.telrinex.gxt.admin.client.presenter.exporttowebserviceconfig;
@@ -57,6 +58,24 @@
 		return this.wsAuthDetailsDto;
 	}
 
+	/**
+	 * Tells whether the panel shows something other than what the controller's DTO holds. Values
+	 * that look the same on the panel count as equal: null and empty text, and a null and a true
+	 * token placement. Without auth details saveValuesInDTO has nothing to write to, so the answer
+	 * is false. Neither the view nor the DTO is changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		final WSExportDetailsDTO wsExportDetailsDTO = controller.getWsExportDetailsDTO();
+		if (null == wsExportDetailsDTO || null == wsExportDetailsDTO.getWsAuthDetailsDTO()) {
+			return false;
+		}
+		final WSAuthDetailsDTO wsAuthDetailsDTO = wsExportDetailsDTO.getWsAuthDetailsDTO();
+		return !isSameText(view.getClientId(), wsAuthDetailsDTO.getUsernameOrClientId())
+				|| !isSameText(view.getClientSecret(), wsAuthDetailsDTO.getPasswordOrClientSecret())
+				|| !isSameText(view.getAccessTokenUrl(), wsAuthDetailsDTO.getAccessTokenUrl())
+				|| isPlacedInUrl(view.isAddedToURL()) != isPlacedInUrl(wsAuthDetailsDTO.getIsAddedToURL());
+	}
+
 	public void saveValuesInDTO() {
 		final WSExportDetailsDTO wsExportDetailsDTO = controller.getWsExportDetailsDTO();
 		// Nothing is written if the controller has no export DTO or that DTO has no auth details;
@@ -82,6 +101,19 @@
 		}
 	}
 
+	// Null and empty both appear as an empty field, so they count as the same text.
+	private static boolean isSameText(final String shown, final String stored) {
+		if (StringUtil.isNullOrEmpty(shown)) {
+			return StringUtil.isNullOrEmpty(stored);
+		}
+		return shown.equals(stored);
+	}
+
+	// Only an explicit false means HEADER; true or null means URL.
+	private static boolean isPlacedInUrl(final Boolean isAddedToURL) {
+		return null == isAddedToURL || isAddedToURL;
+	}
+
 	private void populateDtoValues(final WSAuthDetailsDTO wsAuthDetailsDTO) {
 		this.view.setClientId(wsAuthDetailsDTO.getUsernameOrClientId());
 		this.view.setAccessTokenUrl(wsAuthDetailsDTO.getAccessTokenUrl());
@@ -92,9 +124,8 @@
 		else {
 			this.view.setClientSecret(wsAuthDetailsDTO.getPasswordOrClientSecret());
 		}
-		// Only an explicit false selects HEADER; true or null selects URL. Example:
-		// getIsAddedToURL returning null shows URL.
-		if (null != wsAuthDetailsDTO.getIsAddedToURL() && !wsAuthDetailsDTO.getIsAddedToURL()) {
+		// A placement that was never set is shown as URL.
+		if (!isPlacedInUrl(wsAuthDetailsDTO.getIsAddedToURL())) {
 			this.view.setIsAddedTo(OAuthAddTokenTo.HEADER.toString());
 		}
 		else {
